When a Facebook login answers that an account still has to be created, the screen disables its Facebook and create controls and shows a spinner. If preparing that account creation then fails, nothing tells the user, the spinner keeps turning and the controls stay disabled. The same happens when the session logout after a cancelled creation fails. An unexpected login status throws a bare exception with no message. Every failure on this path should be logged with its cause, shown to the user, and leave the screen usable for another attempt.

The Facebook path of this screen has one clean exit for failure and several that are not. When `login(userWithFB)` emits `INVALID_FB_TOKEN` or `ERROR_LOGIN`, or when the stream errors, the code shows the generic error toast, hides `mProgressBar` and re-enables `mLoginButton` and `mCreateButton`. Those paths are fine for the user, although the error consumer drops the throwable without logging it, so a failed login leaves no trace of its cause.

The `NEED_TO_CREATE_ACCOUNT` branch is the weak one. It loads the session user, passes it to `CreateAccountManager.setUserForAccountCreation`, and only on completion starts `CreateAccountActivity`. Its error handler is `RxException::propagate`. Whatever that does internally, probably rethrowing or sending the error to a global handler, it touches none of the controls. The controls were disabled and the spinner made visible at the top of `onSuccess`, so a failure here leaves the screen with a spinning progress bar, no Facebook or create button, no toast, and a half-opened session that nothing undoes.

The cancelled-creation path in `onActivityResult` has the same shape. It calls `logout()` on the session manager and only in the success lambda hides the spinner, clears the Facebook login and re-enables the buttons. A failed logout goes to `RxException::propagate` again, so the screen stays locked exactly as in the first case.

Take an example. The login returns `NEED_TO_CREATE_ACCOUNT` and `getUser()` fails with an I/O error. Today the spinner stays visible, both buttons stay disabled and the user sees nothing. After the change the error is logged with its stack trace, the generic error toast appears, the session is logged out, the Facebook login is cleared and both buttons come back, so tapping the Facebook button starts a fresh attempt.

Second example: the user backs out of account creation, so `onActivityResult` receives `CREATE_ACCOUNT_WITH_FACEBOOK` with `RESULT_CANCELED`, and the session logout fails. Today the controls stay disabled. After the change the failure is logged and toasted, the Facebook login is still cleared and the controls are re-enabled. The local session may still hold the unfinished user in that case, but the login state was never set to `LOGGED`, and a new Facebook attempt goes through `login` again, so giving the controls back is the safer choice than leaving the user stuck.

Since the cancelled-creation path and the failed-preparation path need the same undo, I move it into one private method, `undoFacebookSession`. It runs the session logout with `bindToLifecycle()` on the main thread and, on success or failure alike, clears the Facebook login and restores the controls. On failure it also reports the error. `onActivityResult` then just calls it, and it still forwards every result to `callbackManager` afterwards as before. The preparation failure calls it too, after reporting its own error.

Restoring the controls is written out four times already. I gather it into `resetLoginControls`, which hides `mProgressBar` and enables both buttons. I use it in the error paths I am touching and leave the `LOGGED`/`SUCCESS` branch alone, since that branch finishes the activity and is not part of this work. Reporting goes into `reportLoginFailure(step, throwable)`. It keeps the existing rule that a `CancellationException` shows no toast, because that means the lifecycle stopped the work and the user did not see a failure. It logs that case only at debug level, and any other throwable at error level with its stack trace before showing the generic message. The login error consumer keeps its behaviour of toast unless cancelled plus a full reset, and gains only the log line.

The `default` branch throws a plain `IllegalStateException` with no message from inside the subscriber. Where that ends up depends on the stream type. It probably reaches the error consumer for an `Observable`, but an exception thrown from a `Single` success consumer goes to the global RxJava error handler instead. Either way the unknown status is lost. I handle it in place: log the status value, show the generic toast and reset the controls, the same as `ERROR_LOGIN`. The comment above it says such statuses are impossible, so I reword it to say they are unexpected and are reported like a failed login.

The Facebook `onError` callback logs at info level with `e.toString()`, which drops the stack trace. I switch it to `Timber.e(e, ...)`. The toast there is unchanged, and nothing needs resetting because the controls are only disabled inside `onSuccess`.

There is one edge case to think through. If the activity goes away while account creation is being prepared, `bindToLifecycle()` probably ends the Completable with a `CancellationException`. The new handler then shows no toast and still calls `undoFacebookSession`. Its own logout is also bound to the finished lifecycle and will likely be cancelled too, which `reportLoginFailure` again treats silently. Calling `setEnabled` on views of a finishing activity is harmless. I accept that, rather than special-casing cancellation in the undo path, because undoing is correct whenever the creation screen is never reached.

The comments have to follow. The note at the top of `onSuccess` says only a cancelled creation re-enables the controls after `NEED_TO_CREATE_ACCOUNT`. It now also has to mention a failed preparation. The comment in that branch says errors go to `RxException.propagate`, which stops being true, and the comment in `onActivityResult` should say the controls come back even when the logout fails. Nothing public changes: the request and result constants, `GOTO_CREATE` and the results seen by a caller starting this screen for `REQUEST_CODE` stay as they are.

A test should drive a session manager whose `login` emits `NEED_TO_CREATE_ACCOUNT` and whose user preparation fails. It should assert that the progress bar ends invisible, both buttons end enabled, a toast with the generic error text is shown and no `CreateAccountActivity` is started. A second test should return `RESULT_CANCELED` for `CREATE_ACCOUNT_WITH_FACEBOOK` with a failing `logout()` and check the same control state.

@@ -197,7 +197,8 @@
                 // The Facebook and create controls are disabled while the session login runs.
                 // Every status branch below re-enables them except NEED_TO_CREATE_ACCOUNT, which
                 // leaves them disabled until a cancelled creation comes back through
-                // onActivityResult.
+                // onActivityResult, or until preparing that creation fails and the session is
+                // undone.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mLoginButton.setEnabled(false);
                 mCreateButton.setEnabled(false);
@@ -230,8 +231,9 @@
                                     // Loads the session's current user and hands it to
                                     // CreateAccountManager. Only after that completes does
                                     // CreateAccountActivity start, receiving the same token as the
-                                    // "facebookAccessToken" extra. Errors go to
-                                    // RxException.propagate.
+                                    // "facebookAccessToken" extra. A failure is reported, then the
+                                    // session and the Facebook login are undone and the controls
+                                    // re-enabled, so the screen is not left locked.
                                     App.getApplication().getSessionManager().getUser()
                                             .compose(bindToLifecycle())
                                             .flatMapCompletable(user -> {
@@ -245,30 +247,31 @@
                                                         OpeningActivity.this.startActivityForResult(i, CREATE_ACCOUNT_WITH_FACEBOOK);
                                                         mNeedInfo = true;
                                                     },
-                                                    RxException::propagate
+                                                    throwable -> {
+                                                        reportLoginFailure("account creation setup", throwable);
+                                                        undoFacebookSession();
+                                                    }
                                             );
                                     break;
                                 case INVALID_FB_TOKEN:
                                 case ERROR_LOGIN:
                                     Toast.makeText(OpeningActivity.this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    mLoginButton.setEnabled(true);
-                                    mCreateButton.setEnabled(true);
+                                    resetLoginControls();
                                     break;
-                                // Any status not listed above is treated as impossible for a
-                                // Facebook login.
+                                // Any status not listed above is unexpected for a Facebook login.
+                                // It is logged with its value and reported like a failed login
+                                // instead of throwing from inside the subscriber.
                                 default:
-                                    throw new IllegalStateException();
+                                    Timber.e("FB - unexpected login status: " + responseStatus);
+                                    Toast.makeText(OpeningActivity.this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+                                    resetLoginControls();
+                                    break;
                             }
                         }, throwable -> {
                             // A CancellationException skips the toast, but the progress bar and
                             // buttons are still reset in every error case.
-                            if (throwable instanceof CancellationException == false) {
-                                Toast.makeText(OpeningActivity.this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
-                            }
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mLoginButton.setEnabled(true);
-                            mCreateButton.setEnabled(true);
+                            reportLoginFailure("session login", throwable);
+                            resetLoginControls();
                         });
 
             }
@@ -282,7 +285,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Timber.i("FB - onError " + e.toString());
+                Timber.e(e, "FB - onError");
                 Toast.makeText(OpeningActivity.this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -327,21 +330,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled account creation after Facebook login logs the session out, clears the
-        // Facebook login and re-enables the controls left disabled by NEED_TO_CREATE_ACCOUNT.
+        // Facebook login and re-enables the controls left disabled by NEED_TO_CREATE_ACCOUNT,
+        // even when the session logout itself fails.
         if (requestCode == CREATE_ACCOUNT_WITH_FACEBOOK && resultCode == CreateAccountActivity.RESULT_CANCELED) {
-            App.getApplication().getSessionManager().logout()
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                LoginManager.getInstance().logOut();
-                                mLoginButton.setEnabled(true);
-                                mCreateButton.setEnabled(true);
-                            },
-                            RxException::propagate
-                            );
-
+            undoFacebookSession();
         }
         // Forwarded for every request code, including the one handled above, so the Facebook
         // callback still receives its results.
@@ -374,6 +366,50 @@
     }
 
 
+    /**
+     * Hides the progress bar and re-enables the Facebook and create controls.
+     */
+    private void resetLoginControls() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mLoginButton.setEnabled(true);
+        mCreateButton.setEnabled(true);
+    }
+
+    /**
+     * Logs a failed Facebook login step with its cause and shows the generic error toast. A
+     * CancellationException only means the lifecycle stopped the work, so it shows no toast.
+     */
+    private void reportLoginFailure(String step, Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            Timber.d("FB - " + step + " cancelled");
+            return;
+        }
+        Timber.e(throwable, "FB - " + step + " failed");
+        Toast.makeText(OpeningActivity.this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a Facebook session that did not lead to a created account: logs the session out,
+     * clears the Facebook login and restores the controls. A failed logout is reported, and the
+     * Facebook login and controls are restored all the same.
+     */
+    private void undoFacebookSession() {
+        App.getApplication().getSessionManager().logout()
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            LoginManager.getInstance().logOut();
+                            resetLoginControls();
+                        },
+                        throwable -> {
+                            reportLoginFailure("session logout", throwable);
+                            LoginManager.getInstance().logOut();
+                            resetLoginControls();
+                        }
+                );
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
